Tapping the revenue type that is already selected in the picker reloads the list from page 1, so a merchant who has scrolled through several pages loses them just by closing the picker that way. It should simply close the picker when records are showing; from the error, empty or loading page it should still reload.

The click handler in the type picker treats every tap alike. After scheduling `showType` to go false, it sets `selectedType` from `orderTypeArr[position]`, puts `pageIndex` back to 1 and calls `getIncomeDetail`. For a different type that is right. For the type already selected, the filter does not change, yet the page 1 reply replaces the list, as the class comment says, and the pages loaded since are gone.

I want the handler to recognise that case and skip only the reload. Position alone is not enough: if the page is in ERROR, tapping the current type is a reasonable way to ask again, and the same goes for EMPTY. So the condition is that the tapped position equals `lastTypePosition` and `viewState` is CONTENT. It has to be worked out at the top of `onClick`, because `lastTypePosition` is probably moved to the tapped row further down, after which the two would always match. An early return at the top would be shorter, but it would also skip the delayed hide, and closing the picker is exactly what this tap should still do.

Take position 2 already selected, three pages loaded and CONTENT showing. Today a tap on position 2 sets `pageIndex` to 1 and requests again; with the check, `keepList` is true, the picker closes after 100 ms and `pageIndex` and the rows are left alone. With the same position but ERROR showing, `keepList` is false and the request goes out as before. A tap on position 3 also reloads as before.

Someone who used the repeated tap as a refresh loses that, but the activity's binding reads `reTryLoad`, which remains the way to ask for fresh data. The class comment says a tap resets to page 1, so it needs the exception spelled out. A test should pin down that a repeated tap under CONTENT makes no request and still closes the picker, that the same tap under ERROR or EMPTY makes one, and that another type always does.

@@ -4,7 +4,8 @@
  * getIncomeDetail, which the adapter's load-more listener, the reTryLoad command and a tap in the
  * type picker each trigger. They share pageIndex and selectedType: a tap or retry resets to page 1
  * so the reply replaces the list, while load-more keeps the advanced index so the reply is
- * appended. yearMonth is read on every request, so it must be set before the first load.
+ * appended. The exception is a tap on the type already selected while rows are showing, which only
+ * closes the picker. yearMonth is read on every request, so it must be set before the first load.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench;
 
@@ -136,6 +137,10 @@
             binding.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the selected type again keeps the loaded pages; outside CONTENT it
+                    // still reloads. Compared here, before lastTypePosition is updated below.
+                    final boolean keepList = position == lastTypePosition
+                            && viewState.get() == MultiStateView.ViewState.CONTENT;
                     //刷新数据
                     for (int i = 0; i < typeList.size(); i++) {
                         ItemStoreRevenueTypeEntity entity = typeList.get(i);
@@ -156,11 +161,13 @@
                             showType.setValue(false);
                         }
                     }, 100);
-                    // The filter comes from orderTypeArr at the same index; index 0 holds null,
-                    // which is passed to the request as is.
-                    selectedType = orderTypeArr[position];
-                    pageIndex = 1;
-                    getIncomeDetail();
+                    if (!keepList) {
+                        // The filter comes from orderTypeArr at the same index; index 0 holds null,
+                        // which is passed to the request as is.
+                        selectedType = orderTypeArr[position];
+                        pageIndex = 1;
+                        getIncomeDetail();
+                    }
                 }
             });
         }
